The application tracks how many activities are started but not yet stopped. However, nothing tells the rest of the program when the app as a whole goes to the background or comes back. Code that wants to react to those moments, such as pausing network work or refreshing state on return, can only poll the counter. It has no reliable way to catch the exact transition.

I want a simple way to subscribe to "app came to foreground" and "app went to background" events, and to ask whether the app is currently in the foreground. Both should follow the counter the class already keeps.

Today the class keeps a single static counter, `appCount`. The lifecycle callbacks registered in `onApplicationCreate` add one in `onActivityStarted` and subtract one in `onActivityStopped`. After each change they push the new value into `SDKActivityStatistics` and log it. The only read access is `getAppCount()`, which returns the raw number. The comment in `onActivityStarted` already states the rule: any value above zero means some activity is still visible. So the class knows exactly when the process crosses between visible and not visible, but it keeps that knowledge to itself.

The gap is the missing crossing event. A caller that wants to act once on entering the background has to poll `getAppCount()` from somewhere. It would also have to remember the last value it saw and compare against it, which duplicates the counting logic. It could easily miss a quick stop and start in between polls. The callbacks are the one place where the before and after values of each change are both known, so the notification belongs there.

I keep the counter itself untouched and add a small listener interface nested in the class, with one method for entering the foreground and one for entering the background. Listeners live in a static `CopyOnWriteArrayList`. Registration can come from any thread. Notification happens from lifecycle callbacks on the main thread and iterates the list, and a copy-on-write list lets a listener remove itself while being notified without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same object twice does not make it hear every event twice. That matters here, because the comment on `onApplicationCreate` already warns about double counting from duplicate registration. A null listener is ignored on add. Removing null is harmless on this list type.

I considered two alternatives. One is to move the notification into `SDKActivityStatistics`, since it receives every new count. It lives elsewhere, though, and I would only be guessing at what it does with the value. The other is to register a second set of lifecycle callbacks per interested caller. That would put the counting logic everywhere. Keeping the crossing detection next to the increment and decrement is the smallest and most local choice.

The crossing test compares the value before and after each step. In `onActivityStarted` I capture `previous` before the increment and notify the foreground when `previous <= 0 && appCount > 0`. In `onActivityStopped` I capture it before the decrement and notify the background when `previous > 0 && appCount <= 0`. I use "zero or below" rather than "exactly zero" on purpose. `setAppCount` can overwrite the counter with any value without notifying anyone, and a negative count should still read as background rather than silently breaking the edge detection.

Take one activity A started and then a second activity B started on top. Today the counts go 0 to 1 to 2 and only logs appear. With the new lines, the first step fires the foreground call once and the second step fires nothing. Stopping A takes the count from 2 to 1 and fires nothing. Stopping B takes it from 1 to 0 and fires the background call once. So listeners hear one foreground and one background for the whole session, which is what polling would try and often fail to reconstruct.

There is a quirk I want to keep in mind around `setAppCount`. Suppose two activities are started, so the count is 2, and some code calls `setAppCount(0)`. No event fires, because that method is documented to overwrite only the local counter and I leave it so. If one of those activities then stops, the count goes from 0 to -1. `previous` is 0, which is not above zero, so no background event fires either. A following start goes from -1 to 0, which is not above zero, so no foreground event fires. That is consistent with the existing rule that only positive counts mean visible. It also means the events cannot be more trustworthy than the counter. I note the definition in the interface documentation instead of changing what `setAppCount` does.

A second edge case is activity recreation. When an activity is recreated, for example on rotation, the old one is probably stopped before the new one is started. The count then dips from 1 to 0 and back to 1, and listeners see a background followed immediately by a foreground. Debouncing that would need a handler and a delay, which is more machinery than this small feature warrants. The honest zero crossing is at least predictable, so I leave it.

Listener failures must not break the counting. The notify helpers run after `appCount` and `SDKActivityStatistics` are already updated and after the log line, so a throwing listener cannot leave the statistics stale. Each call is wrapped in a try that logs with `Log.e` under the existing `TAG` and moves on, so one bad listener does not starve the others. I also add `isAppInForeground()`, which returns `appCount > 0`. It uses the same rule as the events, so a caller that registers late can learn the current state without reading the raw number.

Nothing else changes for existing callers. `getBaseApplication`, `onApplicationCreate`, `getAppCount` and `setAppCount` keep their signatures and behaviour. Code like the HTTP client and the modules manager that only reads the stored application is unaffected. The header comment gets a sentence describing the listeners, and I add one import for `CopyOnWriteArrayList` after the existing androidx import.

A test should pin down the following. A start from zero fires exactly one foreground call, and a further start fires none. Only the stop that brings the count back to zero fires a background call. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not stop the counter from updating. A further case should check that after `setAppCount(0)` with activities still started, a following stop fires nothing and the count reads -1.

@@ -4,7 +4,9 @@
  * application to onApplicationCreate. That method stores the application, loads two AsyncTask
  * classes by name and registers lifecycle callbacks that add one on each start and subtract one on
  * each stop. getBaseApplication returns the stored application. setAppCount overwrites only the
- * local counter.
+ * local counter and notifies no one. Registered AppStateListeners hear when a start lifts the
+ * count from zero or below to above zero (foreground) and when a stop brings it from above zero
+ * to zero or below (background).
  */
 package com.garbelix.util.backgroundcheck;
 
@@ -15,10 +17,26 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GPCBaseApplication extends MultiDexApplication {
     private final static String TAG = "GPCBaseApplication";
     private static Application sApplication;
     private static int appCount = 0;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the process moves between foreground and background. The calls come from the
+     * activity lifecycle callbacks, so they arrive on the main thread.
+     */
+    public interface AppStateListener {
+        /** A start lifted the count from zero or below to above zero. */
+        void onAppForeground();
+
+        /** A stop brought the count from above zero to zero or below. */
+        void onAppBackground();
+    }
 
     /**
      * Class.forName loads and initializes each class. A failure on either is printed and
@@ -56,9 +74,13 @@
             public void onActivityStarted(Activity activity) {
                 // Starts add one and stops subtract one. After two activities start and one stops,
                 // the count is 1, and any value above zero means some activity is still visible.
+                int previous = appCount;
                 appCount += 1;
                 SDKActivityStatistics.sharedInstance().setCount(appCount);
                 Log.d(TAG,"onActivityStarted:"+appCount);
+                if (previous <= 0 && appCount > 0) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -71,9 +93,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                int previous = appCount;
                 appCount -= 1;
                 SDKActivityStatistics.sharedInstance().setCount(appCount);
                 Log.d(TAG,"onActivityStopped:"+appCount);
+                if (previous > 0 && appCount <= 0) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -99,6 +125,49 @@
         return appCount;
     }
 
+    /**
+     * True while at least one activity is started, by the same rule the listeners follow.
+     */
+    public static boolean isAppInForeground() {
+        return appCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice keeps one copy, so it hears each change once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the counting still run.
+     */
+    private static void notifyForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Throwable t) {
+                Log.e(TAG, "onAppForeground failed", t);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable t) {
+                Log.e(TAG, "onAppBackground failed", t);
+            }
+        }
+    }
+
     public static void setAppCount(int appCount) {
         GPCBaseApplication.appCount = appCount;
     }
